ProgressDialog repeats the same guard-and-update logic in several places. Each of the three progress setters and the dismissal handler check the bar and the message view for null on their own and then write to them. The argument handling tests the same `args != null` condition twice when storing the builder values and again when applying them. It is easy for one copy to drift from the others, for example in how calls made before the views exist are dropped. Please simplify the class so that each update and each argument check lives in one place. Behaviour seen by callers and tests must stay exactly as it is.

The class has one job: put a title and a progress mode into the arguments, apply them when the content view is created, and then let callers move the bar and change the message. Over time that job has been written out several times. `setupArguments` opens one `if(args != null)` block for the title and then a second `if (args != null)` block for the indeterminate flag. `onDialogViewCreated` does the same on the reading side. It checks `args != null` around the title, then again, together with `containsKey("indeterminate")`, around the mode. Neither pair of checks depends on anything that happens between them, so each pair can be one block.

The setters repeat themselves more. `setProgress` guards `progressBar` and sets the value. `setProgressAndMessage` guards `messageView` and sets the text, then guards `progressBar` and sets the value, which copies `setProgress` word for word. `setProgressAndMessageIndeterminate` repeats the message guard and has the progress guard again, this time with a mode switch in front. `onDismiss` guards `progressBar` once more to write 0. That makes six hand-written null checks for two fields. The comment on `setProgress` says calls made before the view exists are dropped, but that rule is really written out in four places.

I want one place for each write. Writing the message goes into a small private helper that guards `messageView`. `setProgress` already guards the bar correctly, so the other methods call it instead of copying its body. `setProgressAndMessage` becomes two calls. In the indeterminate variant, only the mode switch still needs its own guard, and that guard must come before the `setProgress` call so the order stays as the comment describes: mode first, then value. `onDismiss` simply calls `setProgress(0)`.

I also considered one helper that takes progress, message and an optional mode, perhaps as a nullable Boolean. That would save one more guard but would make the two-argument setter pass a meaningless third value. A tri-state flag also reads worse than the present methods, so I keep the public methods as they are and share only the pieces. `newInstance` and `create` overlap too, but both are public and may be called from elsewhere, so I leave them alone.

In `onDialogViewCreated`, I find both views first, set the max of 100, and then read the arguments inside a single `args != null` block. `setMax(100)` moves ahead of `messageView.setText(title)`. The two touch different views, so nothing a caller can see depends on that order. `setMax` still comes before `setIndeterminate`, as it does now. The `//noinspection ConstantConditions` hint stays on the title line.

Edge cases. Before the content view exists, both fields are null. Today `setProgressAndMessageIndeterminate(100, "Done", false)` does nothing at all. With the change, the helper skips the text, the mode guard skips the mode, and `setProgress` skips the value, so it still does nothing. After the view exists, the same call today sets the text to "Done", sets indeterminate to false and sets the value to 100. With the change it performs the same three writes in the same order. For a builder with title "Formatting" and `setIndeterminate(true)`, the arguments still hold "title" and `indeterminate=true`, and the created view still shows "Formatting" with an indeterminate bar. That is exactly what the builder test asserts. A builder with no title stores no "title" key, and the message view keeps its layout text as before.

One subtle point is that `setProgress` is public and the class is not final. A subclass that overrides it would now be reached from `setProgressAndMessage`, the indeterminate variant and `onDismiss` as well. No subclass is known, and routing every progress write through one method is arguably what an override would want. No caller has to change: the Kotlin fragments call `setProgress`, `setProgressAndMessage` and `setProgressAndMessageIndeterminate` with the same signatures and get the same effects.

The existing builder test already pins down that title and mode reach the views. A useful addition would call both combined setters before the view is created and check that nothing throws. It would also check that after dismissal the bar reads 0, since that path now goes through `setProgress`.

@@ -43,12 +43,10 @@
 		Builder open = (Builder) builder;
 		final Bundle args = getArguments();
 
-		if(args != null){
-			if(open.title != null){
+		if (args != null) {
+			if (open.title != null) {
 				args.putString("title", open.title);
 			}
-		}
-		if (args != null) {
 			// Stored in every case, so the bar's mode is always taken from the builder, false by
 			// default.
 			args.putBoolean("indeterminate", open.indeterminate);
@@ -62,20 +60,18 @@
 		super.onDialogViewCreated(contentView);
 		final Bundle args = getArguments();
 		messageView = contentView.findViewById(R.id.txt);
-		if(args != null){
-			if(args.containsKey("title")){
+		progressBar = contentView.findViewById(R.id.progress_bar);
+		// A max of 100 matches the @IntRange bounds on the setters below.
+		progressBar.setMax(100);
+		if (args != null) {
+			if (args.containsKey("title")) {
 				String title = args.getString("title");
 				//noinspection ConstantConditions
 				messageView.setText(title);
 			}
-		}
-
-		progressBar = contentView.findViewById(R.id.progress_bar);
-		// A max of 100 matches the @IntRange bounds on the setters below.
-		progressBar.setMax(100);
-		if (args != null && args.containsKey("indeterminate")) {
-			boolean indeterminate = args.getBoolean("indeterminate");
-			progressBar.setIndeterminate(indeterminate);
+			if (args.containsKey("indeterminate")) {
+				progressBar.setIndeterminate(args.getBoolean("indeterminate"));
+			}
 		}
 	}
 
@@ -88,34 +84,35 @@
 		}
 	}
 
-	public void setProgressAndMessage(@IntRange(from = 0, to = 100) int progress, String message) {
+	/**
+	 * Like setProgress, a message set before the view exists is dropped, not queued.
+	 */
+	private void showMessage(String message) {
 		if (messageView != null) {
 			messageView.setText(message);
 		}
-		if (progressBar != null) {
-			progressBar.setProgress(progress);
-		}
+	}
+
+	public void setProgressAndMessage(@IntRange(from = 0, to = 100) int progress, String message) {
+		showMessage(message);
+		setProgress(progress);
 	}
 
 	public void setProgressAndMessageIndeterminate(@IntRange(from = 0, to = 100) int progress, String message, boolean indeterminate) {
-		if (messageView != null) {
-			messageView.setText(message);
+		showMessage(message);
+		// The mode is switched before the value is set, so the value is applied in the new
+		// mode.
+		if (progressBar != null) {
+			progressBar.setIndeterminate(indeterminate);
 		}
-		if (progressBar != null) {
-			// The mode is switched before the value is set, so the value is applied in the new
-			// mode.
-			progressBar.setIndeterminate(indeterminate);
-			progressBar.setProgress(progress);
-		}
+		setProgress(progress);
 	}
 
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (progressBar != null) {
-			// The field outlives dismissal, so the bar is cleared to 0 here.
-			progressBar.setProgress(0);
-		}
+		// The field outlives dismissal, so the bar is cleared to 0 here.
+		setProgress(0);
 	}
 
 	public static class Builder extends BaseDialogFragment.Builder {
